VideoPlayer does needless listener work on its per-frame callbacks. Frame and timestamp callbacks walk the listener set and create garbage even when no listener has anything to receive. Make these callbacks free of that cost during playback, with registered listeners still notified of frames exactly as today.

Two callbacks here probably run about once per video frame, and both start an iteration over the listener set without checking whether it is empty. A CopyOnWriteArraySet creates a new iterator object for every for-each loop, even when the set is empty. In onTimestamp the loop body only calls getClass() on each entry and discards the result, so the walk tells nobody anything, however many listeners are registered. In onFrame the loop does real work, but only if there is someone to notify.

For onTimestamp I drop the walk altogether and leave a comment saying why the method is empty. For onFrame I check isEmpty() first, which reads the backing array and allocates nothing. I also consider reusing one ListenerTask per listener, since that object is created per frame too. But the task goes to an executor and may still be queued when the next frame arrives, so reuse would depend on how ListenerTask treats its fields, which would have to be checked first. The guard needs no such assumption.

With no listeners, a call to onFrame at time 40000 with suppressDepth 0 creates one iterator today and finds nothing; afterwards it creates none and goes straight on to the releaseFrame check. With two listeners it still creates one iterator and two tasks, executed in the same order. onTimestamp(40000) with two listeners goes from one iterator and two getClass() calls to nothing at all.

A listener added to an empty set between the isEmpty() check and the point where the loop would start misses that one frame, just as it does today when it arrives after the iterator takes its snapshot. A sole listener removed in that gap simply leaves an empty walk. The getClass() call would throw on a null entry, but onFrame dereferences every entry anyway, so no working setup relies on that. A test can use a CopyOnWriteArraySet subclass that counts iterator() calls: zero for onTimestamp, zero for onFrame when empty, and one task per listener otherwise.

@@ -84,13 +84,16 @@
         // flush increments suppressDepth, so frames arriving after a flush are ignored while it
         // stays positive.
         if (suppressDepth <= 0) {
-            for (ListenerEntry listener : (CopyOnWriteArraySet<ListenerEntry>) listeners) {
-                SinkListener handlerRef = listener.listener;
-                Executor executor = listener.executor;
-                ListenerTask task = new ListenerTask((byte) 2);
-                task.first = handlerRef;
-                VarHandle.storeStoreFence();
-                executor.execute(task);
+            // Runs for every frame: the check avoids allocating an iterator over an empty set.
+            if (!listeners.isEmpty()) {
+                for (ListenerEntry listener : (CopyOnWriteArraySet<ListenerEntry>) listeners) {
+                    SinkListener handlerRef = listener.listener;
+                    Executor executor = listener.executor;
+                    ListenerTask task = new ListenerTask((byte) 2);
+                    task.first = handlerRef;
+                    VarHandle.storeStoreFence();
+                    executor.execute(task);
+                }
             }
             if (releaseFrame) {
                 FrameMetadataListener metadataListener = this.sampleStream;
@@ -135,9 +138,7 @@
 
     @Override
     public final void onTimestamp(long timeUs) {
-        for (ListenerEntry listener : (CopyOnWriteArraySet<ListenerEntry>) listeners) {
-            listener.getClass();
-        }
+        // Listeners are not told about timestamps, so the set is not walked here.
     }
 
     /// Only acts in state 1: flushes the frame sink, drops all but the
